The detail screen tests only ever show the delete path from the author's side, and the tests never check a reader against the author's own topic. Nothing checks that someone who did not write topic 2 gets no delete button on it yet can still play its video. The delete check also digs through the topics table with an inline stream, and the taps made while a pull reload is pending are only checked for not opening a screen, not for leaving the likes table alone. Please cover the reader's view of topic 2 and tighten these checks.

Today the class has two cases. The first signs in as 1001 and opens topic 1, which 1001 did not write, and asserts that no "删除" text is found. The second signs in as 1005, the author of topic 2, waits for "删除", and at the end taps it. The pairing leaves a gap. The negative check for the delete button is only ever made on topic 1, and the positive one only on topic 2. A screen that offered delete on topic 2 to everyone, or hid it on topic 1 from everyone, would still pass both tests. The natural missing case is a reader on the author's own topic: 1001 opening topic 2.

That third case also has something useful to check besides the missing button. The second test shows that tapping `gourmet_image` on topic 2 eventually starts `PermuteVideoPlayerActivity` with the extra "videoPlayer" set to "/uploads/topic/2.mp4". Playing a video should not depend on authorship, so the reader case should reach the same player with the same path. It should also leave the topic in place.

Waiting for the screen to load is the awkward part for a reader. The author test waits for "删除", which a reader will never see. I know no other text of topic 2. The polling loop the second test already uses solves this. It taps the video on every poll until `Jobs.started(detail)` returns an intent, and that can only happen once the topic has loaded. Only after that point is an `assertNull(Jobs.find(detail, "删除"))` meaningful, because before the load the button would be absent anyway. I call `Jobs.layout(detail)` first, as the other tests do before looking at views. I capture the result in a one-slot `Intent[]`, the same way the author test does, because the lambda can only capture effectively final locals.

For "nothing was removed", I want a check that looks at topic 2 itself rather than at a whole table. The `size` helper counts every row of a table across all topics, as its javadoc says. The second test works around that at its end with an inline stream over "topics" that filters on "subject_id" and compares the first match with null. I add a small helper next to `size`, taking a table name, a field and a value, that counts rows whose field's string equals the value. It iterates the `JSONArray` and casts each row to `JSONObject`. The `JSONObject` import is new to the file, since the file so far only names that class fully qualified. I only apply the helper to "topics" with "subject_id". That is the one field I know a backend table holds. I leave "topic_comments" and the praise tables with whole-table counts rather than guess at their key names.

With that helper, the author test's final check becomes `assertEquals(0, rows("topics", "subject_id", "2"))`. That holds exactly when no row's subject_id equals "2", the same condition the stream-with-null asserted, so nothing is loosened. It also gets a matching precondition right after the wait for "删除": `assertEquals(1, rows("topics", "subject_id", "2"))`. Without that, the final zero could pass even if topic 2 had never been in the table at all. For the stand-in data the two checks read 1 before the delete and 0 after it, where today only the "after" half is checked.

Next comes the pull-to-reload block of the author test. The comment says a tap on the like or the video before the reload has come does nothing. The code only asserts `assertNull(Jobs.started(detail))`, which covers the video tap, since that is the one that would start a screen. A like tap does not start a screen, so it is not checked at all. I record `size("topic_praises")` just before the drag and taps and assert it unchanged right after the `assertNull`. A whole-table count is fine here, because no other topic is being liked at that moment. The later absolute `assertEquals(3, size("topic_praises"))` stays exactly as it is.

In the reader case I take the whole-table counts of "topics" and "topic_praises" just after opening the screen, before any tap. At the end I assert both unchanged, together with `rows("topics", "subject_id", "2")` being 1, and I assert that the activity is not finishing. The author test waits for `isFinishing` after deleting, so its opposite is a cheap sign that no delete fired for the reader. Writing that with `assertFalse` needs the static import added beside the others. Taking the baseline this early is deliberate. If the screen fired a like or a delete as a side effect of loading or of the video taps, the later comparison would catch it.

Consider one example. In the reader case with a correct screen, the polled video tap starts an intent naming `PermuteVideoPlayerActivity` with "/uploads/topic/2.mp4", "删除" is absent, and the topic row count for "2" stays 1. Now suppose the screen showed delete on topic 2 to anyone. Both current tests would pass, since 1001 only ever looks at topic 1. The new case fails on `assertNull(Jobs.find(detail, "删除"))`.

One edge is the order of taps against the initial load. A tap on `gourmet_image` before the topic arrives is presumably dropped, as the author test's comment says of taps before a reload lands. The polling loop simply keeps tapping, so it does not matter when the load lands. Another edge is whether `Jobs.started` consumes the intent it reports. I only read it inside the loop and then use the captured copy, exactly as the existing test does, so the new case relies on nothing new there.

The comments need to stay true as well. The file's header paragraph describes two tests and says the size helper counts whole backend tables. It gets a sentence for the third test and one for the new per-field count. The class javadoc lists what the class covers and ends at deleting one's own topic. It should also say that a reader cannot delete another's topic.

Nothing else in the class changes. The first test, the `open` helper and `size` keep their behaviour, and every existing assertion stays with the same expected values. The only replaced check is the stream assertion, and its replacement asserts the same condition.

@@ -3,12 +3,15 @@
  * checks it against the backend tables. The first test, as user 1001 who did not write topic 1,
  * reads the comments, sends a blank comment and then a real one, likes the oldest comment and
  * opens a picture. The second, as user 1005 who wrote topic 2, pulls to reload, retries the video
- * tap until the player starts, and deletes the topic. The size helper counts whole backend tables,
- * not just the shown topic's rows.
+ * tap until the player starts, and deletes the topic. The third, as user 1001 on topic 2 which he
+ * did not write, plays the same video but finds no delete button and leaves the topic in place.
+ * The size helper counts whole backend tables, not just the shown topic's rows; the rows helper
+ * counts only the rows whose field holds a given value, such as one topic's subject_id.
  */
 package com.solravio.star.permute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONObject;
 import com.solravio.star.Jobs;
 import com.solravio.star.R;
 import com.solravio.star.backend.StandInBackend;
@@ -31,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A topic's details as a row opens them (extra "sid"): comments, a new comment, a comment's like, deleting one's own topic. */
+/** A topic's details as a row opens them (extra "sid"): comments, a new comment, a comment's like, deleting one's own topic and not another's. */
 @RunWith(RobolectricTestRunner.class)
 public class PermuteTopicDetailActivityTest {
 
@@ -46,6 +50,20 @@
      */
     private static int size(String list) {
         return StandInBackend.state().getJSONArray(list).size();
+    }
+
+    /**
+     * Counts the rows of the named backend table whose field holds the given value, so a check
+     * can look at one topic alone rather than the whole table.
+     */
+    private static int rows(String list, String field, String value) {
+        int count = 0;
+        for (Object row : StandInBackend.state().getJSONArray(list)) {
+            if (value.equals(((JSONObject) row).getString(field))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -97,6 +115,9 @@
         Jobs.signIn("1005", "13800000005");
         PermuteTopicDetailActivity detail = open("2");
         Jobs.waitForText(detail, "删除");
+        // Topic 2 is there before the delete, so the empty check at the end means something.
+        assertEquals(1, rows("topics", "subject_id", "2"));
+        int praises = size("topic_praises");
 
         // A pull reloads the topic; a tap on its like or video before the reload has come does nothing.
         Jobs.layout(detail);
@@ -110,6 +131,8 @@
         detail.findViewById(R.id.gourmet_image).performClick();
         // The like and video taps made while the reload is pending start no screen.
         assertNull(Jobs.started(detail));
+        // Nor does the like tap made while the reload is pending add a praise.
+        assertEquals(praises, size("topic_praises"));
 
         // A one-slot array carries the started intent out of the lambda, which may only capture
         // effectively final locals.
@@ -128,8 +151,37 @@
         Jobs.click(Jobs.find(detail, "删除"));
         Jobs.waitUntil(detail::isFinishing);
         // After the delete no topic with subject_id 2 is left.
-        assertNull(StandInBackend.state().getJSONArray("topics").stream()
-                .filter(t -> "2".equals(((com.alibaba.fastjson.JSONObject) t).getString("subject_id"))).findFirst().orElse(null));
+        assertEquals(0, rows("topics", "subject_id", "2"));
         assertEquals(3, size("topic_praises"));
     }
+
+    @Test
+    public void aReaderPlaysTheVideoButCannotDeleteTheTopic() {
+        Jobs.backend();
+        // User 1001 did not write topic 2, so no delete button may appear on it.
+        Jobs.signIn("1001", "13800000001");
+        PermuteTopicDetailActivity detail = open("2");
+        int topics = size("topics");
+        int praises = size("topic_praises");
+
+        // The video is tapped on each poll until the topic has loaded and the player starts, since
+        // a reader has no delete button to wait for.
+        Intent[] started = new Intent[1];
+        Jobs.waitUntil(() -> {
+            Jobs.click(detail.findViewById(R.id.gourmet_image));
+            return (started[0] = Jobs.started(detail)) != null;
+        });
+        Intent player = started[0];
+        assertEquals(PermuteVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        // A reader gets the same video path as the author.
+        assertEquals("/uploads/topic/2.mp4", player.getStringExtra("videoPlayer"));
+
+        // Once loaded, the topic still offers no delete to a reader, and nothing was removed or liked.
+        Jobs.layout(detail);
+        assertNull(Jobs.find(detail, "删除"));
+        assertEquals(1, rows("topics", "subject_id", "2"));
+        assertEquals(topics, size("topics"));
+        assertEquals(praises, size("topic_praises"));
+        assertFalse(detail.isFinishing());
+    }
 }
